Whether the lord debug item actually ends up in the item list is invisible today. The method that may add it does so silently, and the list is then handed on for registration. When the debug item is missing or appears twice, nothing in the log says whether the lords module was off, whether the method never ran, or whether it ran more than once. The log should say whether the debug item was added or skipped, warn if the method runs more than once, and show the final list in order. Registration itself must not change.

Everything in this class is static. The nine regular items are built when the class loads and copied into a growable ArrayList, `ALL_ITEMS`. `addItemsToList()` then appends `DEBUG_ITEM_LORD` only when `CommonConfig.enableLordsModule` is true, and it produces no output either way. The init code calls `addItemsToList()` and then loops over `ALL_ITEMS` to register each entry. So the content of that list decides what gets registered, and it is built without leaving any trace.

The method's own comment admits a sharper risk. Each call appends again, so a second call with the module on lists the debug item twice. Nothing notices that. Registering the same item twice would probably fail later with an error that says nothing about this method. The same silence covers the ordinary case. If the debug command cannot find its item, you cannot tell from the log whether the module flag was false at this point or whether the method never ran.

I want three things in the log. First, one line per call saying whether the debug item was added or skipped, and naming the module state as the reason. Second, a warning when the method runs more than once. Third, a summary of the resulting list with its size and each entry's index and class simple name, so the registration order can be read straight from the log. I use `java.util.logging.Logger` from the standard library. This class has no logger yet, and I would rather not guess at one held elsewhere in the mod. A private static `LOGGER` keyed on the class name does the job. The call count lives in a private static int that is bumped at the start of each call. Registration runs once on the main thread during init, so an atomic counter is not needed.

The code hints at a tempting alternative: make the method idempotent by checking whether the list already contains `DEBUG_ITEM_LORD`. That would change behaviour the comment documents and callers may rely on, so I stay with diagnostics only. The add still happens on every call with the module on, and the new warning just makes a repeat visible. I do not touch the contents or order of `ALL_ITEMS`. `LIVING_SHARD` and `DEBUG_ITEM_LORD` are used directly by loot code, the lord command and tests, and they stay exactly as they are.

For the list description I add a private helper that walks `ALL_ITEMS` by index and prints `index=SimpleName` pairs inside brackets. I use the class simple name rather than a registry name because nothing in this file calls into the item API. At the point the summary is logged, registry names may not be reliable anyway. The helper stays private so it adds nothing to the class's public surface. I also extend the method comment and the header comment so they say that each run logs what it did, warns on repeats and reports the resulting list.

Here is an example with the module on and a single call. Today the list silently goes from 9 to 10 entries. With logging, the log shows an info line that the debug item was added, then "Item list now holds 10 items: [0=ActiveIngot, 1=CrystalTemplateRaw, …, 8=WealHeart, 9=DebugItemLord]". A second call today silently makes 11 entries. Now it first logs a warning that the method has been called 2 times and the debug item may be listed more than once, then logs the add and a summary with 11 entries ending in two `DebugItemLord` entries. With the module off, the list stays at 9, and the log says the debug item was left out and lists indices 0 through 8.

A test should pin down that behaviour does not change. After one call with the module on, the list has 10 entries with `DEBUG_ITEM_LORD` last. With the module off it still has 9. The repeat-call warning can be checked by attaching a handler to the logger and calling the method twice. Because the counter and the list are static, such a test probably has to run in isolation or accept the counts left behind by earlier calls.

@@ -2,7 +2,8 @@
  * Creates the mod's items once as static constants and gathers them into a mutable list for
  * registration. The list starts with the nine regular items in a fixed order. The lord debug item
  * joins it only through addItemsToList, and only when the lords module is enabled, so the list
- * lacks it until that method runs.
+ * lacks it until that method runs. Each run of that method logs whether the debug item was added,
+ * warns when it runs more than once, and logs the resulting list in order.
  */
 package com.torledor.bacchanalianmobs.content;
 
@@ -21,10 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.item.Item;
 
 public class ItemsAll {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemsAll.class.getName());
+
+    /** Counts calls to addItemsToList, so that a repeated call can be reported. */
+    private static int addItemsToListCalls = 0;
 
     /**
      * All items are constructed when the class loads, whatever the module flags say.
@@ -53,10 +60,35 @@
 
     /**
      * Appends at the end, after the regular items; each call appends again, so calling it twice
-     * with the module on lists the debug item twice.
+     * with the module on lists the debug item twice. Each call logs whether the debug item was
+     * added or skipped, warns when the method runs more than once, and logs the resulting list.
      */
     public static void addItemsToList() {
-        if (CommonConfig.enableLordsModule) ALL_ITEMS.add(DEBUG_ITEM_LORD);
+        addItemsToListCalls++;
+        if (addItemsToListCalls > 1) {
+            LOGGER.warning("addItemsToList called " + addItemsToListCalls
+                    + " times; the lord debug item may be listed more than once");
+        }
+        if (CommonConfig.enableLordsModule) {
+            ALL_ITEMS.add(DEBUG_ITEM_LORD);
+            LOGGER.info("Lords module enabled: added lord debug item to the item list");
+        } else {
+            LOGGER.info("Lords module disabled: lord debug item left out of the item list");
+        }
+        LOGGER.info("Item list now holds " + ALL_ITEMS.size() + " items: " + describeAllItems());
+    }
+
+    /**
+     * Lists the items in registration order as index and class simple name, for log output.
+     */
+    private static String describeAllItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ALL_ITEMS.size(); i++) {
+            if (i > 0) sb.append(", ");
+            Item item = ALL_ITEMS.get(i);
+            sb.append(i).append('=').append(item.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
 }
